The collected-photo list can only find out that no pages remain by firing a load-more and getting a null list back. The view has no way to ask beforehand, so it cannot hide or disable its load-more control at the end of the list. Let the view check whether another page is available, with the same answer the presenter's own load-more check gives.

In httpPagerList, a load-more call first tests `pageCount == -1 || pageIndex + 1 > pageCount`. If that holds, it calls `showListView(null, isMore)` and returns without a request. Otherwise it increments `pageIndex` and asks for that page. The reply's `totalPages` is stored in `pageCount`. This test is the only place that knows whether the list is exhausted, and it is private to the method. A view that wants to stop offering "load more" must call into the presenter and read a null list. That looks the same as the null list shown after a failed request, so the view cannot tell "no more pages" from "this page failed".

I want a public `hasMorePages()` on the presenter that returns the negation of that test: `pageCount != -1 && pageIndex + 1 <= pageCount`. Load-more will then use `!hasMorePages()` as its early-return condition. The rule stays in one place, and what the view is told cannot drift from what the presenter does. I prefer this to a separate end-of-list callback on the view interface. That interface is a shared contract that implementations elsewhere probably rely on. A plain query method adds nothing they must implement, and the view can call it right after `showListView` returns.

Some values, with `pageIndex` and `pageCount` as they stand. Before any reply both are 0, so `0 + 1 <= 0` is false and `hasMorePages()` returns false, the same as today's early return. After a refresh whose reply carries `totalPages` 3, `pageIndex` is 1 and the method returns true. It stays true after page 2 loads (`3 <= 3`). Once page 3 has been requested, `4 <= 3` fails and it returns false, exactly when a further load-more would return early. A load-more error decrements `pageIndex`, so after a failed page 3 the method returns true again and the view can offer a retry. That matches the existing comment about retrying the same page.

One case is worth stating. While a refresh is in flight, `pageIndex` is already 1 but `pageCount` still holds the previous reply's total. The method answers from that stale count until the new reply arrives. This is the same state the load-more check would see, so the two never disagree. The `pageCount == -1` arm is kept as it is. It costs nothing and keeps the old condition's meaning intact. The comment above the check mentions the old `0+1 > 0` expression, so I reword it in terms of the new method and keep its examples.

A test should pin the transitions. It should check false on a fresh presenter. With `totalPages` 3 it should check true after the refresh reply and false after the third page is requested. It should check true again after a load-more error. It should also check that a load-more call returns early exactly when the method reports false.

@@ -50,10 +50,10 @@
         // carries it.
         bean.user_id = userId;
         if (isMore) {
-            // Before any load, pageCount is 0 and 0+1 > 0 holds, so load-more ends at once with a
-            // null list. After a reply of totalPages 3, the call that would ask for page 4 ends
-            // the same way.
-            if (pageCount == -1 || pageIndex + 1 > pageCount) {
+            // Before any load, pageCount is 0 and hasMorePages() is false, so load-more ends at
+            // once with a null list. After a reply of totalPages 3, the call that would ask for
+            // page 4 ends the same way.
+            if (!hasMorePages()) {
                 mView.get().showListView(null,isMore);
                 return;
             }
@@ -94,4 +94,15 @@
                 });
     }
 
+    /**
+     * Tells whether a load-more call would request another page, so the view can hide or disable
+     * its load-more control instead of firing a call that only ends with a null list. False until
+     * the first reply arrives, and false once the last page the server reported has been
+     * requested. A failed load-more steps back one page, so this turns true again for a retry.
+     * While a refresh is in flight the answer still rests on the previous reply's total.
+     */
+    public boolean hasMorePages() {
+        return pageCount != -1 && pageIndex + 1 <= pageCount;
+    }
+
 }
